The password icon on our EditText fields only reveals the password while the finger stays on it. As soon as the finger lifts, or the gesture is cancelled, the text is masked again. That works for a quick check, but it is awkward for longer passwords, because the user cannot read and type at the same time. Some screens want a tap on the icon to switch between shown and masked, with the state kept until the next tap. Please make this available as an option. Existing screens must keep today's hold-to-reveal behaviour unless they ask for the new mode.

Right now the listener knows one interaction. On ACTION_DOWN it works out whether the touch falls inside the icon's hit area. If it does, it switches the EditText to HideReturnsTransformationMethod, calls postInvalidate and moves the selection to the end of the text. On any ACTION_UP or ACTION_CANCEL it sets PasswordTransformationMethod again, whether or not the press began on the icon. So visibility is tied to the finger being down. The only setting is iconAtEnd, which decides whether compound drawable 0 or 2 is read and which hit test is used.

Nothing lets a caller ask for a persistent toggle. Supporting one has two parts. ACTION_DOWN on the icon has to flip the current state instead of always showing. ACTION_UP and ACTION_CANCEL must then leave the text alone in that mode, because otherwise every tap would be undone the moment the finger lifts.

I'll add a second final field, holdToReveal, and a three-argument constructor that takes (iconAtEnd, holdToReveal). The one-argument constructor delegates to it with true, and the no-arg constructor still delegates to the one-argument one with true. Every current caller uses the no-arg constructor, so they all keep the end-side icon and hold-to-reveal. I'm not adding a setter. The existing option is an immutable field set through the constructor, and a listener whose mode can change between DOWN and UP would be harder to reason about.

The show/mask sequence appears twice in onTouch, each time as set transformation, postInvalidate, then move the selection to the end. A third variant for the toggle would make it three. So I'm folding it into a private static setPasswordVisible(EditText, boolean). It keeps the existing comment about holding the cursor at the end and picks HideReturnsTransformationMethod or PasswordTransformationMethod with a plain if/else. Both branches of onTouch then call it. The matching isPasswordVisible reads getTransformationMethod() and treats anything that is not a PasswordTransformationMethod as visible. That is the state the listener itself leaves behind when it shows the text, because HideReturnsTransformationMethod does not extend PasswordTransformationMethod.

The hit testing stays as it is for both sides, so the new mode works with icons at the start or at the end. In toggle mode the ACTION_DOWN branch calls setPasswordVisible(editText, !isPasswordVisible(editText)). The UP/CANCEL branch gets holdToReveal as an extra guard around the existing pair of action checks, with the whole check in brackets so the || is not cut apart by the new &&. In toggle mode an UP or CANCEL then falls through and changes nothing. The comment above that branch said any release masks the text. That now holds only in hold mode, so it needs rewording. The class comment and the one above the isLegal block get a short mention of the second mode as well.

One edge case: a field with no transformation method at all reports getTransformationMethod() as null. isPasswordVisible would call that visible, so the first tap would mask it. Password fields set up with a password input type normally start with PasswordTransformationMethod, so the first tap shows the text, which is what users expect. A DOWN outside the hit area still leaves isLegal false and does nothing in either mode, and ACTION_MOVE is still ignored. onTouch still returns false, so focus, cursor placement and the keyboard keep their normal handling.

Here is an example with the end icon. Say the EditText is 400 wide, paddingRight is 16, the icon is 48 wide and compoundDrawablePadding is 8. The right-side test then needs x > 400 - 16 - 48 - 8, which is x > 328. A DOWN at x = 350 today shows the password, and the following UP masks it. With new PasswordToggleTouchListener(true, false), a DOWN at x = 350 on a masked field shows it and the UP leaves it shown. A second DOWN at x = 350 masks it and its UP leaves it masked. A DOWN at x = 200 does nothing in either mode, and in toggle mode its UP does not mask either. In hold mode that same UP masks the text as before.

Tests should pin down three things. First, the no-arg and one-argument constructors still mask on both ACTION_UP and ACTION_CANCEL. Second, in toggle mode two DOWNs inside the hit area return the field to PasswordTransformationMethod, while UP and CANCEL never change the transformation. Third, the selection ends at text.length() after every switch in both modes. A start-side case with padding 16, icon 48 and gap 8 would confirm that the toggle uses the same 16 < x < 72 window.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 // OnTouchListener requires implementing the onTouch method.
+// The icon either reveals the password while held down (the default) or flips it on each tap.
 public class PasswordToggleTouchListener implements View.OnTouchListener {
 
     /**
@@ -16,12 +17,23 @@
      */
     private final boolean iconAtEnd;
 
+    /**
+     * true shows the password only while the icon is held down, false flips between shown and
+     * masked on each tap of the icon. The shorter constructors hold to reveal.
+     */
+    private final boolean holdToReveal;
+
     public PasswordToggleTouchListener() {
         this(true);
     }
 
     public PasswordToggleTouchListener(boolean iconAtEnd) {
+        this(iconAtEnd, true);
+    }
+
+    public PasswordToggleTouchListener(boolean iconAtEnd, boolean holdToReveal) {
         this.iconAtEnd = iconAtEnd;
+        this.holdToReveal = holdToReveal;
     }
 
     // Android calls onTouch() when the user touches the view.
@@ -51,27 +63,21 @@
                         }
                     }
 
-                    // show the password while the icon is pressed
+                    // show the password while the icon is pressed, or flip it in tap mode
                     if (isLegal) {
-                        // The password is shown only while the icon is held down.
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        editText.postInvalidate();
-                        CharSequence text = editText.getText();
-                        if (text != null) {
-                            // Keeps the cursor at the end of the text after the switch.
-                            editText.setSelection(text.length());
+                        if (holdToReveal) {
+                            // The password is shown only while the icon is held down.
+                            setPasswordVisible(editText, true);
+                        } else {
+                            // Each tap on the icon switches between shown and masked.
+                            setPasswordVisible(editText, !isPasswordVisible(editText));
                         }
-
                     }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Any release or cancel masks the text again, wherever the press started.
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    editText.postInvalidate();
-                    CharSequence text = editText.getText();
-                    if (text != null) {
-                        editText.setSelection(text.length());
-                    }
+                } else if (holdToReveal && (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    // In hold mode any release or cancel masks the text again, wherever the press
+                    // started. In tap mode the text keeps the state the last tap left it in.
+                    setPasswordVisible(editText, false);
                 }
             }
 
@@ -79,4 +85,22 @@
         // false keeps the EditText's normal touch handling.
         return false;
     }
+
+    private static boolean isPasswordVisible(EditText editText) {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private static void setPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.postInvalidate();
+        CharSequence text = editText.getText();
+        if (text != null) {
+            // Keeps the cursor at the end of the text after the switch.
+            editText.setSelection(text.length());
+        }
+    }
 }
